While the close-position popup is open, the estimated profit of a market close stays at the last price stored in the position, even though newer prices keep arriving. It should follow the latest last price, with the stored price as fallback for both the estimate and the limit prefill.

In limit mode, an empty price shows the whole opening value as profit or loss, and a zero price can be confirmed. Without a usable price, show a neutral "--", and reject a zero limit price with the existing "enter price" message.

A limit price the user typed should also survive switching to market and back.

The popup keeps two notions of the last price. `mCurrentPrice` is seeded from `FuturesData.LastPriceMapInstance` and overwritten by every matching `ContractPairData` event, but it is read only to prefill the price field on entering limit mode. In market mode, `getProfit` reads `model.lastPrice`, which belongs to the position handed to the dialog. The fresher number therefore already reaches the dialog, and the estimate ignores it.

Even if `getProfit` read `mCurrentPrice`, the figure would still lag, because the `ContractPairData` observer only assigns the field and never calls `setProfitView`. A market estimate needs both things: the right source and a repaint when that source changes. Fixing only the source would leave the number stale until the user happens to touch the quantity or the mode.

The second problem is how a missing price is treated. In limit mode, `toBigDecimalOrNull() ?: BigDecimal.ZERO` turns an empty field into a closing price of zero, and the guard after it only catches negative prices. The formula then subtracts the full opening share from nothing. In market mode, `sToBigDecimalDefaultZero` does the same to an unusable `model.lastPrice`. Zero is not a neutral default here, since it stands for a real and extreme outcome.

Take a position with `openVal` 200, `amount` 2, a stored `lastPrice` of 110 and a direction factor of 1, closed in full. Today the market estimate is 110 × 2 − 200, which is 20. If an event then brings a last price of 120, the estimate stays at 20. With the new lines the event moves the market price to 120 and the estimate becomes 40. If the cache already holds 120 when the popup opens, the first figure is 40 as well.

For the same position in limit mode, clearing the price field currently gives 0 × 2 − 200, so the view shows a loss of 200 at the very moment the user is about to type a new price. For a short, whose direction factor is presumably −1, the same empty field shows a gain of 200, which is even more misleading. Afterwards both cases show "--" followed by the quote asset until the field holds a positive number.

The confirm check has a related gap. It tests only `inputValue.isEmpty()`, so a limit price of "0" is not empty and goes on to the result callback. I want confirm and the estimate to agree on what a usable price is, so confirm asks the same question as `getProfit` and shows the existing `futures_toast_enterPrice` message. In market mode no price check applies, so a market close can still be confirmed when no last price is known.

The third problem is the mode switch. Entering limit mode always calls `editPrice.setText` with the current last price, so a price the user typed is lost after a look at market mode. Simply not overwriting the field is not enough, because `changeEnable` takes the best-market hint and may replace the text itself. The typed value has to be read before that call and written back after the field is enabled again.

Keeping every value that was in the field would create a new fault, though. If the user enters limit mode, gets 120.00 as the prefill, touches nothing and goes back to market, a later return to limit should offer the then current price and not the old 120.00. So I have to tell a prefill from a typed price. After writing the prefill I read `inputValue` back and remember it, which compares like with like even if the field normalises its text. A value that differs from it and is positive is kept as the draft, while anything else is dropped.

I put these rules into a small nested class, `ClosingPrice`, instead of adding more loose fields to the dialog. The mode, the market price, the draft and the prefill only make sense together, and `mInLimit` and `mCurrentPrice` would otherwise become four variables that several listeners must update in the right order. The class knows nothing about views, so it can be tested without inflating a popup. The dialog keeps the formatting and the field handling in `switchToMarket` and `switchToLimit`.

A smaller alternative is to have `getProfit` use `mCurrentPrice` and call `setProfitView` from the observer. That cures the stale market figure but leaves the false loss and the lost draft, and it exposes the estimate to an empty or zero event price. In the new class an unusable event price is ignored, so the last good price remains. The constructor prefers the cached price and falls back to the position's stored one, and since the prefill uses the same market price, it gets the same fallback. If neither is usable, the prefill is empty.

Events can be frequent, so `onLastPrice` returns whether the displayed estimate is affected. It returns false for an unusable price, for an unchanged price and for any price in limit mode. The comparison uses `compareTo`, because `equals` on `BigDecimal` would treat 120 and 120.0 as different. In limit mode the new price is still stored, so that a later switch to market values the close correctly, but the text the user is editing is never touched.

The placeholder needs a colour too. `ColorUtil.getMainColor` only answers for gain or loss, and "--" is neither. I read the current text colour of the profit view before it is first recoloured and reuse it, which avoids relying on a colour resource that may not exist. A real estimate keeps its colouring rule, its formatting to 8 decimals and the same arithmetic through `BigDecimalUtils`.

`CloseOutModel` keeps its fields and their meaning. The futures position screens receive this type in their result handling, so they go on compiling and get the mode and the raw price string as before. The only difference on that side is that a zero, negative or unparsable limit price no longer reaches them. The comment that opens the source also has to say that the last price now feeds the estimate.

Tests should pin down `ClosingPrice` directly. A cached 120 with a snapshot of 110 resolves to 120 in market mode, and a cached zero resolves to 110. A price event of zero changes nothing, and an event in limit mode returns false yet is used after leaving limit mode. An empty, "0" or malformed input resolves to null in limit mode. An untouched prefill leaves no draft, a typed 130 does, and that draft survives a second round trip without being typed again. On a device, it is still worth checking that `changeEnable` does not clear the field after the text has been set.

@@ -3,7 +3,9 @@
  * a typed limit price. The quantity field, the percentage seek bar and the price field feed one
  * another, and each change in quantity, price or mode recomputes the estimated profit. The seek
  * bar writes a quantity into the field. Typed quantities move the seek bar only while the field
- * has focus. Live event-bus updates keep the mark price display and the cached last price current.
+ * has focus. Live event-bus updates keep the mark price display and the last price current, and a
+ * new last price also recomputes the estimate of a market close. A limit price typed by the user
+ * survives a switch to market mode and back. Without a usable price no estimate is shown.
  * Confirm checks the inputs and passes a CloseOutModel plus the dialog itself to the result
  * callback.
  */
@@ -72,14 +74,19 @@
      */
     private var mOrderNum: String = "0"
     /**
-     * False means a market close; only the order-type switch changes it.
-     */
-    private var mInLimit: Boolean = false
-    /**
-     * Seeded from the cached last price and refreshed by ContractPairData events; it is only read
-     * to prefill the price field when switching to limit mode.
-     */
-    private var mCurrentPrice = FuturesData.LastPriceMapInstance.getLastPrice(model.symbol)
+     * Knows whether this is a market or a limit close and which price the close is valued at. It
+     * starts in market mode, prefers the cached last price over the one stored in the position and
+     * is refreshed by ContractPairData events.
+     */
+    private val mClosingPrice = ClosingPrice(
+        model.lastPrice.sToBigDecimalDefaultZero(),
+        FuturesData.LastPriceMapInstance.getLastPrice(model.symbol).sToBigDecimalDefaultZero()
+    )
+    /**
+     * Text colour the profit view has before it is first recoloured; used while there is no
+     * estimate, which is neither a gain nor a loss.
+     */
+    private var mNeutralColor: Int = 0
 
     /**
      * Builds the binding that onCreate relies on, so it must run before onCreate.
@@ -117,6 +124,8 @@
         mDataBinding.tvType.setBackground(drawable)
         // Applies the bound position data right away instead of waiting for the next frame.
         mDataBinding.executePendingBindings()
+        // Must be read before the first setProfitView call changes the colour.
+        mNeutralColor = mDataBinding.profit.currentTextColor
 
         mDataBinding.run {
             // 开仓均价 = 开仓价值 / 数量
@@ -217,11 +226,10 @@
 
                 // Price is only validated for limit closes, while quantity is validated for both.
                 // editPrice.inputValue is also sent even though it is unused for market orders.
-                if (mInLimit) {
-                    if (mDataBinding.editPrice.inputValue.isEmpty()) {
-                        NToastUtil.showCenterToast(getStringRes(R.string.futures_toast_enterPrice))
-                        return@setOnClickListener
-                    }
+                // An empty, unparsable or zero limit price is rejected, just as it gets no estimate.
+                if (mClosingPrice.isLimit && mClosingPrice.resolve(editPrice.inputValue) == null) {
+                    NToastUtil.showCenterToast(getStringRes(R.string.futures_toast_enterPrice))
+                    return@setOnClickListener
                 }
                 // A zero quantity is rejected in both modes.
                 if (mDataBinding.numInputVIew.inputNum.compareTo(BigDecimal.ZERO) == 0) {
@@ -233,7 +241,7 @@
                 result(
                     CloseOutModel(
                         mOrderNum,
-                        mInLimit,
+                        mClosingPrice.isLimit,
                         editPrice.inputValue,
                         model.symbol,
                         model.positionId
@@ -242,26 +250,14 @@
                 )
             }
 
-            // Checked means market mode; the listener stores the inverse in mInLimit and enables
-            // the price field only in limit mode.
+            // Checked means market mode; the price field is enabled only in limit mode.
             orderPriceTypeControl.setChecked(true)
             orderPriceTypeControl.setOnCheckedChangeListener { _, isChecked ->
-                mInLimit = !isChecked
-                editPrice.changeEnable(
-                    !isChecked,
-                    getStringRes(R.string.futures_positions_dialog_close_bestMarket)
-                )
-                // Entering limit mode overwrites the price field with mCurrentPrice, formatted to
-                // quote precision.
-                if (mInLimit) {
-                    editPrice.setText(
-                        Top.formatZeroAmount(
-                            mCurrentPrice,
-                            mQuotePrecision
-                        )
-                    )
-                }
-                setProfitView()
+                if (isChecked) {
+                    switchToMarket()
+                } else {
+                    switchToLimit()
+                }
             }
 
             // Shows the same truncated maximum the quantity field clamps to, followed by the base
@@ -283,7 +279,11 @@
             LiveEventBus.get(ContractPairData::class.java).observe(this@CloseOutDialog) {
                 // This symbol match ignores case, unlike the mark price check above.
                 if (model.symbol.equals(it.symbol, true)) {
-                    mCurrentPrice = it.close
+                    // A limit estimate rests on the typed price, so only a market estimate is
+                    // repainted.
+                    if (mClosingPrice.onLastPrice(it.close.sToBigDecimalDefaultZero())) {
+                        setProfitView()
+                    }
                 }
             }
         }
@@ -291,10 +291,15 @@
 
     /**
      * Non-negative profit uses the main colour flag true, and the amount is formatted to 8
-     * decimals.
+     * decimals. Without a usable closing price a placeholder in the neutral colour is shown.
      */
     private fun setProfitView() {
         val bdProfit = getProfit()
+        if (bdProfit == null) {
+            mDataBinding.profit.setTextColor(mNeutralColor)
+            mDataBinding.profit.text = String.format("%s %s", NO_PROFIT, model.quote)
+            return
+        }
         mDataBinding.profit.setTextColor(ColorUtil.getMainColor(bdProfit >= BigDecimal.ZERO))
         mDataBinding.profit.text = String.format("%s %s", bdProfit.toPlainString().amountFormat(8, false), model.quote)
     }
@@ -312,19 +317,50 @@
         )
     }
 
-    private fun getProfit(): BigDecimal {
-        // In limit mode a blank or unparsable price counts as zero; in market mode the position's
-        // lastPrice is used.
-        val closingPrice = if (mInLimit) {
-            mDataBinding.editPrice.inputValue.toBigDecimalOrNull()
-                ?: BigDecimal.ZERO
+    /**
+     * Disables the price field and values the close at the last price from now on.
+     */
+    private fun switchToMarket() {
+        val editPrice = mDataBinding.editPrice
+        // The field is read first, because changeEnable may replace its text with the hint.
+        mClosingPrice.leaveLimit(editPrice.inputValue)
+        editPrice.changeEnable(
+            false,
+            getStringRes(R.string.futures_positions_dialog_close_bestMarket)
+        )
+        setProfitView()
+    }
+
+    /**
+     * Enables the price field and fills it with the price the user typed earlier, or else with the
+     * last price formatted to quote precision.
+     */
+    private fun switchToLimit() {
+        val editPrice = mDataBinding.editPrice
+        mClosingPrice.enterLimit()
+        editPrice.changeEnable(
+            true,
+            getStringRes(R.string.futures_positions_dialog_close_bestMarket)
+        )
+        if (mClosingPrice.draft.isNotEmpty()) {
+            editPrice.setText(mClosingPrice.draft)
         } else {
-            model.lastPrice.sToBigDecimalDefaultZero()
-        }
-
-        if (closingPrice < BigDecimal.ZERO) {
-            return BigDecimal.ZERO
-        }
+            editPrice.setText(
+                mClosingPrice.marketPrice?.let {
+                    Top.formatZeroAmount(it.toPlainString(), mQuotePrecision)
+                } ?: ""
+            )
+            // Read back from the field, so that it compares equal later if nobody edits it.
+            mClosingPrice.markPrefilled(editPrice.inputValue)
+        }
+        setProfitView()
+    }
+
+    /**
+     * Estimated profit of the close, or null while there is no usable closing price.
+     */
+    private fun getProfit(): BigDecimal? {
+        val closingPrice = mClosingPrice.resolve(mDataBinding.editPrice.inputValue) ?: return null
         // 收益 = （平仓价格 * 平仓数量 - 开仓价格 * 平仓数量） * 方向
         val openPrice = BigDecimalUtils.div(
             BigDecimalUtils.mul(model.openVal, mOrderNum).toPlainString(),
@@ -349,4 +385,80 @@
         val symbol: String,
         val positionId: String
     )
+
+    /**
+     * The price side of the dialog, free of views so that it can be tested on its own. A zero or
+     * negative price counts as missing everywhere in this class.
+     */
+    internal class ClosingPrice(snapshotPrice: BigDecimal, cachedPrice: BigDecimal) {
+
+        /**
+         * False means a market close; only enterLimit and leaveLimit change it.
+         */
+        var isLimit: Boolean = false
+            private set
+
+        /**
+         * Latest usable last price, or null if none is known yet.
+         */
+        var marketPrice: BigDecimal? = usable(cachedPrice) ?: usable(snapshotPrice)
+            private set
+
+        /**
+         * Limit price typed by the user before leaving limit mode, or empty if there is none.
+         */
+        var draft: String = ""
+            private set
+
+        private var prefilled: String = ""
+
+        /**
+         * Stores a new last price and returns true if the displayed estimate depends on it.
+         */
+        fun onLastPrice(price: BigDecimal): Boolean {
+            val newPrice = usable(price) ?: return false
+            // compareTo ignores the scale, so 120 and 120.0 are the same price.
+            if (marketPrice?.compareTo(newPrice) == 0) return false
+            marketPrice = newPrice
+            return !isLimit
+        }
+
+        fun enterLimit() {
+            isLimit = true
+        }
+
+        /**
+         * Keeps the shown price as draft unless it is unusable or still the untouched prefill,
+         * which would be outdated on the next visit.
+         */
+        fun leaveLimit(shownPrice: String) {
+            if (!isLimit) return
+            draft = if (shownPrice == prefilled || parse(shownPrice) == null) "" else shownPrice
+            prefilled = ""
+            isLimit = false
+        }
+
+        fun markPrefilled(shownPrice: String) {
+            prefilled = shownPrice
+        }
+
+        /**
+         * Price the close is valued at in the current mode, or null if there is no usable one.
+         */
+        fun resolve(limitInput: String): BigDecimal? =
+            if (isLimit) parse(limitInput) else marketPrice
+
+        private fun parse(input: String): BigDecimal? =
+            input.toBigDecimalOrNull()?.let { usable(it) }
+
+        private fun usable(price: BigDecimal): BigDecimal? =
+            price.takeIf { it > BigDecimal.ZERO }
+    }
+
+    private companion object {
+        /**
+         * Shown instead of an amount while the profit cannot be estimated.
+         */
+        const val NO_PROFIT = "--"
+    }
 }
